Every writer in FileUtils replaces stored data in place. `keepList` deletes the old order list before writing the new one. `writeRank` truncates the shared rank file before serializing the map. `write2SdCard` overwrites an existing file and then deletes it when the copy fails. So any failure part way through, such as a full card, an I/O error or a broken download stream, loses the data that was already there. With the rank file, that means every package's score.

A failed write should leave the previous file exactly as it was. A completed write should still replace it as today. Readers should also recover data from a write that finished but was interrupted just before taking the real file name.

All three writers share one pattern: they open an output stream directly on the final file name. `keepList` makes this explicit. It checks `oh.exists()`, deletes the file, creates it again and only then serializes. `writeRank` first reads the whole map through `getRankMap` and then opens `new FileOutputStream(file)` on "rank", which truncates it at once. `write2SdCard` gets its target from `creatSdFile`, which hands back an existing file unchanged, and a `FileOutputStream` on it truncates it. On an exception its catch block deletes that file. So an older good copy is destroyed by a failed replacement, not only by a successful one.

The rank case is the worst, because one file holds every package's score. Take a map of {"com.a.game": "80", "com.b": "5"} and a call to `writeRank("com.a.game", "120")`. If `writeObject` throws half way, the file is left truncated or holding a partial stream. The next `getRankMap` fails to deserialize, catches the exception and returns an empty map. `readRank("com.b")` then returns "-1", and the next successful `writeRank` saves a map with a single entry. One failed write has silently erased the other package's score.

The fix I want is the usual write-then-rename scheme. Each writer writes into a sibling file whose name is the real name plus a fixed suffix. It closes that stream and only then moves the sibling over the real name. Until the move, the real file is never opened for writing. A failure anywhere in the copy or serialization therefore leaves the earlier file byte for byte as it was.

One alternative the code itself suggests is to keep the present order and just avoid the early `delete` in `keepList`. That does not help: opening a `FileOutputStream` on the target truncates it anyway, so the old content is gone the moment writing starts. Another is to read the old bytes into memory and write them back on failure. That doubles the work for apk downloads, and a second failure during the restore would still lose everything. A rename is a single filesystem operation on the same folder, and it is the only step that touches the real name.

For the move I want one private helper that all three writers share. It first tries `pending.renameTo(target)`, which replaces an existing target on the usual device filesystems. If that returns false, the helper deletes an existing target and tries the rename once more. It throws `IOException` when the target cannot be deleted or the second rename fails. There is a short window where the target is gone and the pending file still holds the complete data. I cover that window on the reading side rather than pretending it does not exist.

On the reading side, `readList`, `readRank` and `getRankMap` open their file through a small chooser. It returns the real file when it exists. Otherwise it returns the pending sibling if that is a regular file, and otherwise the real file again, so a missing file still fails as it does today. A pending file can also be incomplete, left by a write that stopped mid-stream and never reached the move. Such a file just fails in `readObject`, and each reader already treats that exactly like a missing file: `readList` yields null, `readRank` gives "-1" and `getRankMap` an empty map. All reads still go through `openObjectInput` with its class checks, which I leave untouched.

Cleanup needs care. A pending file that was not completely written should be deleted. One that was fully written but could not be moved should stay, because after the helper's delete-and-retry it may be the only copy left. Each writer therefore tracks a `written` flag, set only after the stream is closed without error, and deletes the pending file only while that flag is false. Leftover pending files are harmless: the next write opens a `FileOutputStream` on the same name and truncates it.

In `write2SdCard` the pending name is `fileName` plus the suffix, created through `creatSdFile` in the same folder, so the existing requirement that `path` ends with a separator carries over. The output must be closed before the move, not in the finally block, or the rename would run on a file still being written. After closing I set `output` to null, and the finally block closes only a non-null stream. Once the stream is closed, that block deletes the pending file if `written` is still false. The result `File` is built from `path + fileName` and assigned before the move. If the move throws, the catch block still resets it to null, so a non-null result keeps meaning the whole stream arrived under the real name.

Two examples for downloads. Suppose a.apk already exists and the input stream throws after 2048 bytes. Today the catch deletes a.apk and returns null. With the change, those bytes go into a.apk.part, the catch returns null, and the finally deletes a.apk.part, so a.apk is untouched. For a fresh download that succeeds, the result is the same `File` for path + name as before. `DownService` passes `getSDPath()` and a name and gets the same outcome. The test that feeds a failing stream into a temporary folder still gets null.

`keepList` no longer deletes and recreates `oh`. The `ObjectOutputStream` now opens on the pending sibling, and the existing inner finally still closes it, so a close failure surfaces as `IOException` before `written` is set. After a successful move, each call still replaces the whole stored list, as the comment says, so I keep that point in the comment but drop the claim that the old file is removed first. Its catch block, which was empty, now deletes only an incomplete pending file. Runtime exceptions still escape as before.

In `writeRank` the read through `getRankMap` happens before anything is opened for writing. Through the chooser it can even pick up a map from an earlier interrupted move, then write the updated map back to the same pending name, which it has already closed. The Chinese comment about opening the output stream clearing the file is now false, so I rewrite it to say what happens instead. The `oos` variable is closed in the try and set to null before the move. The existing finally block still closes it after a failure, and deletes the pending file when `written` is false.

The class header comment describes writers that "stream or serialize data into" their folder and a `writeRank` that "rewrites the file". I update it for the pending file, the move and the reader fallback. The javadoc of `write2SdCard` currently promises that the half-written file is deleted, and I reword it to say an existing file of that name stays intact. The suffix lives in one private constant so writers and the chooser cannot drift apart. The stored formats themselves do not change: the same serialized `ArrayList` and `HashMap` land under the same names.

Tests should pin down three things. First, `write2SdCard` with a failing stream over an existing file keeps the old content and leaves no ".part" file behind. Second, a successful `write2SdCard` returns the real file with the full content. Third, with only "rank.part" holding a complete map and no "rank", `readRank` returns the stored score, while an incomplete "rank.part" still yields "-1".

@@ -1,11 +1,13 @@
 /*
  * Static helpers for files on external storage under the app folder returned by getSDPath, plus
  * clipboard text and starting a download service. Writers create their parent folder first, then
- * stream or serialize data into it. Readers go through openObjectInput, which lets only classes
- * from a fixed set of package prefixes be deserialized. The rank methods share one serialized map
- * file in the caches folder: writeRank reads the whole map through getRankMap, changes one entry
- * and rewrites the file. Most paths are built by plain string concatenation onto getSDPath, whose
- * result ends with a separator.
+ * stream or serialize data into a pending sibling file and only move it over the real name once
+ * everything is written, so a failed write leaves the earlier file in place. Readers go through
+ * openObjectInput, which lets only classes from a fixed set of package prefixes be deserialized,
+ * and fall back to a pending file when the real one is missing. The rank methods share one
+ * serialized map file in the caches folder: writeRank reads the whole map through getRankMap,
+ * changes one entry and replaces the file. Most paths are built by plain string concatenation
+ * onto getSDPath, whose result ends with a separator.
  */
 package com.tellelin.framework.utils;
 
@@ -32,6 +34,9 @@
 import java.util.HashMap;
 
 public class FileUtils {
+	/** Appended to a target name for the file that is written before it replaces the target. */
+	private static final String PENDING_SUFFIX = ".part";
+
 	/**
 	 * 在SD卡上创建文件夹
 	 * 
@@ -107,18 +112,22 @@
 	/**
 	 * 将一个InputStream里面的数据写入到SD卡中
 	 * 
-	 * @return 写入失败时返回null，并删除写了一半的文件
+	 * @return 写入失败时返回null；数据先写入同目录下的临时文件，失败时只删除临时文件，已有的同名文件保持不变
 	 */
 	public static File write2SdCard(String path, String fileName, InputStream input) {
 		File file = null;
+		File pending = null;
+		boolean written = false;
 		OutputStream output = null;
 		try {
 			// The folder must exist before creatSdFile, since createNewFile cannot make missing
 			// parent folders; its null result is not checked here because a failure surfaces as an
 			// exception in the next step.
 			creatFileDir(path);
-			file = creatSdFile(path, fileName);
-			output = new FileOutputStream(file);
+			// The data goes into a pending sibling first; the real name is only touched once the
+			// whole stream has been copied, so an older copy of the file survives a failed write.
+			pending = creatSdFile(path, fileName + PENDING_SUFFIX);
+			output = new FileOutputStream(pending);
 			byte buffer[] = new byte[1024];
 			int temp;
 			// Copies in chunks of up to 1024 bytes until read returns -1; only temp bytes of each
@@ -128,19 +137,29 @@
 				output.write(buffer, 0, temp);
 			}
 			output.flush();
+			// Closed before the move so that every byte is on disk under the pending name.
+			output.close();
+			output = null;
+			written = true;
+			file = new File(path + fileName);
+			commitPending(pending, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any exception the partly written file is deleted and null is returned, so a
-			// non-null result means the whole stream was copied.
-			if (file != null) {
-				file.delete();
-			}
+			// On any exception null is returned, so a non-null result means the whole stream was
+			// copied; an earlier file of the same name is not touched by a failed copy.
 			file = null;
 		} finally {
 			try {
-				output.close();
+				if (output != null) {
+					output.close();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// A pending file that was not completely written is deleted after its stream is
+			// closed; a complete one whose move failed is kept, and the next attempt overwrites it.
+			if (pending != null && !written) {
+				pending.delete();
 			}
 		}
 		return file;
@@ -187,6 +206,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static void keepList(ArrayList<Order> ots, String name) {
+		File pending = null;
+		boolean written = false;
 		try {
 			File parentfile = new File(getSDPath() + "cache");
 			if (!parentfile.exists()) {
@@ -194,13 +215,11 @@
 			}
 
 			File oh = new File(getSDPath() + "cache" + File.separator, name);
-			// Any old file of this name is removed first, so each call replaces the whole stored
-			// list rather than adding to it.
-			if (oh.exists()) {
-				oh.delete();
-			}
-			oh.createNewFile();
-			ObjectOutputStream otsos = new ObjectOutputStream(new FileOutputStream(oh));
+			// The list is serialized into a pending file next to oh and moved over it only when
+			// complete, so each call still replaces the whole stored list rather than adding to
+			// it, but a failure part way keeps the previous list.
+			pending = pendingFor(oh);
+			ObjectOutputStream otsos = new ObjectOutputStream(new FileOutputStream(pending));
 			try {
 				otsos.writeObject(ots);
 				otsos.flush();
@@ -208,7 +227,14 @@
 				// Closing in finally releases the file even when writeObject throws.
 				otsos.close();
 			}
+			written = true;
+			commitPending(pending, oh);
 		} catch (IOException e) {
+			// An incomplete pending file is thrown away; a complete one whose move failed stays
+			// for readList to pick up.
+			if (pending != null && !written) {
+				pending.delete();
+			}
 
 		}
 
@@ -222,11 +248,12 @@
 		ObjectInputStream otsis = null;
 		ArrayList<Order> ots = null;
 		try {
-			// Reads the file that keepList wrote under the same name; any failure, such as a
-			// missing file or a class outside openObjectInput's allowed packages, leaves ots null,
-			// so callers must handle null.
+			// Reads the file that keepList wrote under the same name, or its complete pending file
+			// when the final move was interrupted; any failure, such as a missing file or a class
+			// outside openObjectInput's allowed packages, leaves ots null, so callers must handle
+			// null.
 			File oh = new File(getSDPath() + "cache" + File.separator, name);
-			otsis = openObjectInput(oh);
+			otsis = openObjectInput(readableFile(oh));
 			ots = (ArrayList<Order>) otsis.readObject();
 		} catch (Exception e) {
 		} finally {
@@ -361,15 +388,21 @@
 			filepath .mkdirs();
 		}
 		File file = new File(filepath, "rank");
+		File pending = pendingFor(file);
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
-			 // 先读取已有记录，再打开输出流（打开输出流会清空文件）
+			 // 先读取已有记录，再写入同目录下的临时文件，写完后才替换 rank 文件，写入失败不会清空已有记录
 			 HashMap<String,String> hm = getRankMap();
 			 // put replaces any earlier score for the same package, so the file keeps one score
 			 // per package name.
 			 hm.put(packagename, currentscore);
-			 oos = new ObjectOutputStream(new FileOutputStream(file));
+			 oos = new ObjectOutputStream(new FileOutputStream(pending));
 			 oos.writeObject(hm);
+			 oos.close();
+			 oos = null;
+			 written = true;
+			 commitPending(pending, file);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -380,6 +413,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Only an incomplete pending map is deleted; a complete one whose move failed is
+			// still found by readRank and getRankMap.
+			if (!written) {
+				pending.delete();
+			}
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -394,7 +432,7 @@
 		String score = "-1";
 		ObjectInputStream ois = null;
 		try {
-			 ois = openObjectInput(file);
+			 ois = openObjectInput(readableFile(file));
 			 HashMap<String,String> hm;
 			 hm = (HashMap<String, String>) ois.readObject();
 			 if (hm!=null) {
@@ -425,7 +463,7 @@
 		ObjectInputStream ois = null;
 		HashMap<String,String> hm;
 		try {
-			ois = openObjectInput(file);
+			ois = openObjectInput(readableFile(file));
 			hm = (HashMap<String, String>) ois.readObject();
 		 } catch (Exception e) {
 			 // Any failure, including a first run with no rank file, yields an empty map, so
@@ -442,6 +480,47 @@
 		 return hm;
 	}
 
+	/**
+	 * The sibling that a writer fills before it replaces target, named target plus PENDING_SUFFIX.
+	 */
+	private static File pendingFor(File target) {
+		return new File(target.getPath() + PENDING_SUFFIX);
+	}
+
+	/**
+	 * Moves a fully written pending file over its target. renameTo replaces the target on most
+	 * devices; where it refuses, an existing target is deleted and the move is tried once more.
+	 * The pending file is left in place when the move still fails, so readers can recover it
+	 * through readableFile.
+	 */
+	private static void commitPending(File pending, File target) throws IOException {
+		if (pending.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getPath());
+		}
+		if (!pending.renameTo(target)) {
+			throw new IOException("Cannot move " + pending.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Picks the file a reader should open: target itself when it exists, otherwise a pending file
+	 * left by a write that was interrupted before its move, otherwise target again. A pending file
+	 * from a write that broke off half way fails to deserialize, which readers already treat like
+	 * a missing file.
+	 */
+	private static File readableFile(File target) {
+		if (!target.exists()) {
+			File pending = pendingFor(target);
+			if (pending.isFile()) {
+				return pending;
+			}
+		}
+		return target;
+	}
+
 	private static ObjectInputStream openObjectInput(File file) throws IOException {
 		// Returns a stream whose resolveClass throws InvalidClassException for any class name not
 		// starting with java.lang., java.util., java.math. or com.lantalor.entities., which makes
